The ad screen can leave the user stuck on a blank page. It asks for an ad right after starting to cache, before any ad can be ready, and it does nothing when an ad finishes loading later. If that request finds nothing to show, no ad appears, and no failure arrives to move on, so the main screen never opens. The callbacks are also registered only after the library has started, so early events can be lost. The screen should show the first ad that becomes ready, once, and then continue to the main screen as it does today.

Today openAd initializes the ad library, starts caching with the type value 3 and calls Appodeal.show straight away. Only after that does it disable the network and register the video and interstitial callbacks. onSkippableVideoLoaded and onInterstitialLoaded have empty bodies. The only ways off this screen are a closed callback or a load failure while adShowing is false, and both call openMain.

The weak point is the gap between asking and loading. Right after cache starts, nothing is loaded yet. The one show request most likely finds nothing and is simply dropped. When an interstitial or a video later loads, the loaded callback ignores it. No ad appears, so no closed callback follows. A successful load is not a failure either. The user is left on an empty activity, and launch has already finished the screen before it, so Back probably just exits the app. A second, smaller gap: the callbacks are set after initialize, cache and show. Any load, failure or shown event the library reports during those calls would reach no listener, or the listener of some earlier screen.

Take a cold start. Under the current lines, show is called with an empty cache. Moments later onInterstitialLoaded fires, does nothing, and the screen stays blank for good. Under the new lines, the same onInterstitialLoaded asks for the ad. adShowing is still false and the screen is not finishing, so Appodeal.show is called and the interstitial appears. onInterstitialShown sets adShowing, and onInterstitialClosed leads to openMain as before. If the cache already holds an ad at start, the first request shows it, just as it does today.

I want one small private method that requests the ad only when adShowing is false and isFinishing() is false. openAd calls it once right after caching, and both loaded callbacks call it too. I am not keeping a separate flag for "already requested". The first request is exactly the one that may be dropped, so a flag like that would block the later request that actually works. adShowing is the right gate, because it is set only when an ad has really appeared. It is never cleared. That matters here: after an ad closes, the library may load the next ad in the background. The loaded callback must not put a second ad over a screen that is on its way out. isFinishing covers the other case. If one type has failed and openMain has already left, probably finishing this activity as AdActivity.launch does for its caller, then a late load of the other type shows nothing.

I am also moving the callback registration ahead of initialize, cache and the first request. That way every event the library reports during startup reaches this screen's listeners. Initialize, cache, the first show request and disableNetwork keep their present order relative to each other, and the same key and type value are used, so nothing the library is given changes apart from when the callbacks arrive. The javadoc on openAd describes that order, so it has to be rewritten. The comment on adShowing gains the second thing the flag now guards.

There are edge cases I leave alone. If both types load close together, both loaded callbacks may ask for an ad before onShown arrives and sets the flag. The library probably ignores a request while an ad is already on screen, but I am not relying on a return value I have not used here. The existing rule that a failure of one type leaves while the other might still be loading also stays as it is. The comments describe that as intended, and it is a different question.

Nothing outside this class changes. Callers still start the screen through launch, and WEB_URL and APP_URI are untouched. The app indexing code in onStart and onStop is not involved.

A test should pin down the stuck case. After the screen is set up with nothing cached, invoking the registered interstitial loaded callback must lead to a show request. After a shown callback, or once openMain has run, a further loaded callback must not request another ad. A second check should confirm that the callbacks are already registered by the time initialize is called.

@@ -32,7 +32,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Set by the shown callback of either ad type and never cleared, so once any ad has appeared,
-     * later load failures no longer leave the screen.
+     * later load failures no longer leave the screen and later loads no longer show another ad.
      */
     private boolean adShowing;
     static final Uri APP_URI = Uri.parse("exampleapp://app/http/messenger.example/app");
@@ -90,23 +90,20 @@
     }
 
     /**
-     * Initializes the ad library with the key from resources, then caches and asks to show ads
-     * using the same type value, turns off one network by name and registers callbacks for both ad
-     * types.
+     * Registers callbacks for both ad types, then initializes the ad library with the key from
+     * resources, caches and asks to show ads using the same type value, and turns off one network
+     * by name. An ad that loads after the first request is shown from the loaded callbacks.
      */
     private void openAd() {
         final String appKey = getString(R.string.appodeal_track_id);
-        Appodeal.initialize(this, appKey, 3);
-        Appodeal.cache(this, 3);
 
-        Appodeal.show(this, 3);
-        Appodeal.disableNetwork(this, "facebook");
-
-        //callbacks
+        // Callbacks are registered before the library is started, so no load, failure or show
+        // that it reports during initialize, cache or show is missed.
         Appodeal.setSkippableVideoCallbacks(new SkippableVideoCallbacks() {
             @Override
             public void onSkippableVideoLoaded() {
-
+                // The first request can come before any ad is ready; show it once it has loaded.
+                showAd();
             }
 
             // Both the video and the interstitial callbacks lead on to the main screen whether the
@@ -137,7 +134,7 @@
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-
+                showAd();
             }
 
             @Override
@@ -163,6 +160,22 @@
             }
         });
 
+        Appodeal.initialize(this, appKey, 3);
+        Appodeal.cache(this, 3);
+
+        showAd();
+        Appodeal.disableNetwork(this, "facebook");
+    }
+
+    /**
+     * Asks the library to show an ad unless one has already appeared or the screen is already
+     * leaving for the main screen. Called right after caching starts and again from each loaded
+     * callback, because the first request can come before any ad is ready.
+     */
+    private void showAd() {
+        if (!adShowing && !isFinishing()) {
+            Appodeal.show(this, 3);
+        }
     }
 
     private void openMain() {
